When a request dialog is dismissed and shown again, an outcome set before its new view exists ends up on the old, detached views. The new view then shows only the spinning animator with empty text. The outcome should appear whenever the view comes up.

setState decides between showing the outcome and deferring it by checking whether animatorView is null. It stores the state, header and message in the pending fields only when no view has been inflated yet, and inflateContentView replays them after it clears the texts and starts the animator. That check is only right before the first inflation. The view references are assigned in inflateContentView and never reset. After the dialog is dismissed and its view destroyed, animatorView, textHeader, textMessage and viewFeedback still point at the old, detached widgets.

Callers keep a dialog in a field and reuse it for later requests. The immediate failure paths probably call setState right after showing the dialog, before the fragment has built its new view. Take a second request that fails at once: setState(FAILED, "error", "") finds animatorView non-null, writes to the dead views and sets pendingState to null. Then inflateContentView creates fresh views, empties both texts and starts the BOOKING animation, which keeps spinning. With the references cleared when the view is destroyed, the same call stores FAILED as pending, and the new view shows it as soon as it is inflated.

I clear the references in onDestroyView, after calling super, because that is where the fragment gives up its views. The existing null checks in setState and setTitle then mean "is there a live view" again, with no second flag to keep in step. I considered keeping the last outcome permanently and replaying it on every inflation. That would break reuse: a new request would open already showing the previous result instead of the loading animation. A deferred outcome is still applied once and then dropped. I also clear pendingHeader and pendingMessage together with pendingState, so no stale strings are left behind, and I update the javadoc to state the deferral rule.

setTitle also checks textHeader before calling notifyTitleChanged. After the change it no longer notifies a destroyed view, and getTitle still returns the new title on the next inflation. A test should dismiss the dialog, call setState, show it again, and check that the header and message are shown. It should also check that a plain re-show with no setState starts with empty texts.

@@ -51,6 +51,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a state set from now on waits for the next inflation.
+        animatorView = null;
+        textHeader = null;
+        textMessage = null;
+        viewFeedback = null;
+    }
+
+    @Override
     protected String getTitle() {
         return title;
     }
@@ -64,6 +74,7 @@
 
     /**
      * Shows the outcome: the animator's state, the header and the message, fading the feedback in.
+     * If the dialog has no view at the moment, the outcome is kept and shown once the view is inflated.
      */
     public void setState(TaskAnimatorView.State state, String header, String message) {
         if (animatorView == null) {
@@ -73,6 +84,8 @@
             return;
         }
         pendingState = null;
+        pendingHeader = null;
+        pendingMessage = null;
         animatorView.setState(state);
         textHeader.setText(header);
         textMessage.setText(message);
